Nested messages can come out corrupt. The object encoder for a nested value is run twice, once to work out the length and once to write the body. If the value changes between the two runs, or its encoder does not give the same output each time, the length prefix no longer matches the bytes after it and a reader misparses the rest of the message. Deep nesting also multiplies the work at every level. Each nested value should be encoded once, with a length that always matches its body. Output for stable values must stay byte for byte the same.

encodeNested points the output field at a ByteCountingStream, calls the object encoder, puts the old stream back and reads the count. It then writes the tag with wire type 2, writes the count as the length, and calls the object encoder a second time to produce the body. Nothing ties the two calls together. The prefix describes the first run and the bytes on the stream come from the second.

That holds only while both runs give identical output. A value holding a live collection, a counter or a clock reading can break it, and so can an encoder with a side effect. Take tag 3 and a nested value whose repeated field 1 holds 5 during the first run and 5 and 6 during the second. The count is 2, so the present lines write 1A 02 08 05 08 06. A reader takes 08 05 as the nested body and then reads 08 06 as field 1 of the enclosing message. No exception is raised, and the damage only shows on the decoding side.

The second cost is repeated work. Every nested level calls its encoder twice, and each of those calls goes through encodeNested again for the level below. With three levels of nesting the innermost encoder runs eight times. Map entries that go through this method pay the same factor, as MapEntryEncoder calls c for the key and again for the value on every run.

I want the body captured once and the length taken from what was captured. So output points at a ByteArrayOutputStream for a single call of the object encoder, is restored, and the captured bytes are then written behind their own length. In the example above the encoder reads the collection once, sees only 5, and the result is 1A 02 08 05. Had it seen both elements, the result would be 1A 04 08 05 08 06. Either is a well-formed message. For a value that does not change, the tag, length and body are the same bytes as today.

The alternative is to keep the counting pass and compare the count after the second run. That only detects the mismatch once the tag and a wrong length have already reached the stream, and it does nothing about the doubling. Buffering costs memory for each nested body, and an inner body is copied once into each enclosing buffer. I accept that, since the copying grows with depth while the present number of encoder calls doubles with it. ByteCountingStream itself can stay where it is, because other code may still use it.

Once the nested path holds a byte array, it ends in exactly the sequence that the string and byte array branches already spell out: tag with wire type 2, array length, array. I put that sequence in one private method and use it in all three places, so that a length-delimited field always takes its length from the array it writes. The omission checks in those branches stay ahead of the call and keep their conditions. The length becomes an int written with writeVarint32, which gives the same bytes as writeVarint64 for any size an array can have.

Restoring output matters on failure as well. A finally block covers both the normal and the throwing case, and the exception still reaches the caller. One improvement follows: today an encoder that fails only on its second run leaves a tag, a length and part of a body behind, whereas afterwards a failing nested encoder adds nothing to the enclosing stream. A missing Protobuf config is still noticed after the encoder has run and before any header byte is written.

A test should use an object encoder that counts its calls and expect one call per value, also at three levels of nesting. Another should use an encoder that writes more on each call and check that the prefix equals the body size. An empty nested body should still be skipped with omitDefault set, and written as a tag and a zero length without it. The comments that speak of a byte counter and a sizing pass have to change too.

@@ -2,7 +2,7 @@
  * Serialises objects into protobuf wire format on a single output stream. The field calls a, b and
  * c route to encodeLong, encodeInt and encodeValue with default omission on. encodeValue picks a
  * wire layout by runtime type and hands nested objects to encodeNested, which swaps the output
- * field for a byte counter during a sizing pass and then restores it. All writes, nested ones
+ * field for a memory buffer while the encoder runs and then restores it. All writes, nested ones
  * included, go wherever output currently points. Field tags come from the Protobuf annotation in
  * each descriptor's property map.
  */
@@ -161,10 +161,7 @@
             if (omitDefault && charSequence.length() == 0) {
                 return;
             }
-            writeVarint32((tagOf(fieldDescriptor) << 3) | 2);
-            byte[] bytes = charSequence.toString().getBytes(UTF_8);
-            writeVarint32(bytes.length);
-            this.output.write(bytes);
+            writeLengthDelimited(fieldDescriptor, charSequence.toString().getBytes(UTF_8));
             return;
         }
         // Each element is written as a repeated field with omission off, so [0, 0] writes two
@@ -251,43 +248,32 @@
         if (omitDefault && byteArray.length == 0) {
             return;
         }
+        writeLengthDelimited(fieldDescriptor, byteArray);
+    }
+
+    // Runs the encoder exactly once into a buffer, so the length prefix always matches the body.
+    public final void encodeNested(xf.d_2 objectEncoder, xf.c_2 fieldDescriptor, Object value, boolean omitDefault) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        OutputStream previous = this.output;
+        this.output = buffer;
+        try {
+            objectEncoder.a(value, this);
+        } finally {
+            // Output is restored before the header, so the tag, length and body go to the
+            // enclosing stream, not the buffer.
+            this.output = previous;
+        }
+        if (omitDefault && buffer.size() == 0) {
+            return;
+        }
+        writeLengthDelimited(fieldDescriptor, buffer.toByteArray());
+    }
+
+    // Tag with wire type 2, then the byte count, then the bytes.
+    private void writeLengthDelimited(xf.c_2 fieldDescriptor, byte[] bytes) throws IOException {
         writeVarint32((tagOf(fieldDescriptor) << 3) | 2);
-        writeVarint32(byteArray.length);
-        this.output.write(byteArray);
-    }
-
-    // Runs the encoder once into a byte counter to get the length prefix, then again for real.
-    public final void encodeNested(xf.d_2 objectEncoder, xf.c_2 fieldDescriptor, Object value, boolean omitDefault) throws IOException {
-        ByteCountingStream counter = new ByteCountingStream();
-        counter.count = 0L;
-        try {
-            OutputStream previous = this.output;
-            this.output = counter;
-            try {
-                objectEncoder.a(value, this);
-                this.output = previous;
-                // Output is restored before the header, so the tag and length go to the real
-                // stream, not the counter.
-                long length = counter.count;
-                counter.close();
-                if (omitDefault && length == 0) {
-                    return;
-                }
-                writeVarint32((tagOf(fieldDescriptor) << 3) | 2);
-                writeVarint64(length);
-                objectEncoder.a(value, this);
-            } catch (Throwable error) {
-                this.output = previous;
-                throw error;
-            }
-        } catch (Throwable error) {
-            try {
-                counter.close();
-            } catch (Throwable closeError) {
-                error.addSuppressed(closeError);
-            }
-            throw error;
-        }
+        writeVarint32(bytes.length);
+        this.output.write(bytes);
     }
 
     // Base-128 varint, low groups first.
